Types 13 and the default branch of the background task each carry their own full copy of the framed properties write for a MappedPropertiesFile: taking the lock, encoding the text, growing and remapping the file, writing the length header, positioning, writing the payload and forcing. Type 1 repeats the same header numbers and charset name. Three literal copies of one stored layout can easily drift apart. The two MappedPropertiesFile branches should share a single write routine, and the header layout and charset should be defined once. The bytes on disk, the transforms and each branch's error handling must stay exactly as they are.

Three branches of run() persist a properties snapshot into a memory-mapped buffer with the same framing. Type 1 reaches its buffer through g_2's static accessors. Type 13 and the default branch work directly on a MappedPropertiesFile's lock, properties, capacity, remap and buffer. The framing is identical in all three. A 4-byte int holding the payload length goes at offset 0. The buffer is then positioned at 10 and the payload is put from there, so bytes 4 to 9 are never touched. Before writing, the mapping is grown to the payload length plus 10 if it is too small, and force() comes last.

Types 13 and the default branch are near copies, about twenty lines each. They differ in only two things. Type 13 passes the ISO8859-1 bytes through BeaconSdk.aesCrypt with a derived key, and the default branch passes them through MappedPropertiesFile.encode. On failure, type 13 prints the stack trace, and the default branch reports "504" with "[properties] write to file error!" through BeaconCrashReporter. Everything between those two points is duplicated line for line, down to re-casting this.target on most accesses. The literal 10, which defines the stored header, appears in nine places across the three branches, and the charset string in three.

The risk is maintenance, not present behaviour. The frame is a stored format that saved data depends on. If a later fix lands in one copy and not the other, the two MappedPropertiesFile branches would quietly write files that cannot be read back the same way. The same happens if someone adjusts the growth check in only one place. I want the stored layout stated once and the MappedPropertiesFile write procedure written once.

My plan has three parts. First, two private constants at the top of the class: HEADER_SIZE for the 10-byte header and PROPERTIES_CHARSET for "ISO8859-1". Second, one private static routine, writeProperties, that takes the MappedPropertiesFile and a boolean saying whether to encrypt. Under propertiesFile.lock it builds the bytes, applies the chosen transform, returns early on a null result, grows and remaps when the payload plus header exceeds capacity, and then writes the length, the position, the payload and force() in the same order as today. It declares throws Exception so nothing is caught inside it. Third, type 13 and the default branch each become a single call inside their existing try blocks, and their catch clauses stay untouched, so one still prints and the other still reports 504.

I chose a boolean over a small interface or lambda for the transform. There are exactly two transforms, both fixed and both already spelled out in this class. A ternary between the aesCrypt call and MappedPropertiesFile.encode keeps the call expressions identical to what the branches use now. It also adds no new type and does not depend on the language level the project compiles with. If a third transform shows up, turning the flag into a parameter object is a small step from there.

I do not fold type 1 into the same routine. Its buffer, its capacity and its growth step all come through g_2's static accessors, not through fields. Forcing it into the routine would mean guessing at the types those accessors return. So type 1 only picks up the shared constants: the charset in getBytes, the growth comparison and new size, and position(HEADER_SIZE). Its structure, its lock, its null check and its 504 report through d_2 stay as they are. The comment describing the 50-byte payload needing 60 bytes and filling bytes 10 to 59 remains accurate with HEADER_SIZE equal to 10.

Exception flow has to match exactly, and it does. Today type 13 casts target inside the try, in the synchronized expression, so a wrong target class becomes a ClassCastException that is caught and printed. In the new version the cast happens in the argument to writeProperties, still inside the try, so it is still caught and printed. The default branch works the same way and reports 504. A null target used to throw NullPointerException on the .lock access inside the try. Now it throws the same exception on propertiesFile.lock inside the routine, which propagates to the same catch. An UnsupportedEncodingException from getBytes and any exception from remap also propagate unchanged, because the routine catches nothing.

Lock scope is unchanged too. The synchronized block in the routine covers reading properties, transforming, growing and writing, just as the inline block did. I pass the cast target once instead of re-casting this.target each time. Since target is final, that is the same object, so the lock and the buffer are the same ones as before.

Here is a concrete case for type 13. Say aesCrypt returns 100 bytes and capacity is 64. Currently, length is 110, 110 > 64, capacity becomes 110, remap(110) runs, then putInt(0, 100), position(10), and the payload fills bytes 10 to 109, followed by force(). With the new routine, payload.length + HEADER_SIZE is 110, the same comparison and assignment happen, remap gets 110, and the buffer receives the same int and payload at the same offsets. The file contents match byte for byte. I move the existing comment about this example into the routine so it stays next to the code it describes.

Second case, the default branch when MappedPropertiesFile.encode returns null. Today the if (encoded != null) check skips every write, the lock is released, and the branch breaks. Now the routine returns early from inside the synchronized block, the lock is released, and control goes back to the try, which falls through to the break after the catch. Nothing is written in either version. Type 1's null check is untouched.

On the arithmetic, the comparison still widens an int sum to long before comparing with capacity, as long length = ... did before. The assignment still stores the int sum payload.length + HEADER_SIZE, so whatever type capacity has, it receives the same value as before.

Several comments need updating. The file header says types 1, 13 and the default branch share one pattern. That is still true, and I add a sentence saying that 13 and the default branch share a single routine and differ only in transform and failure handling. The inline comments inside type 13 and the default branch, about encryption, the example sizes and the "same layout as type 13" remark, move into the routine's javadoc or shrink to a one-line note at the call site. The catch-clause comment in type 13 about printing without a code is still correct and stays. The field comment that says unlisted types fall to the default properties write is still true.

No public name changes. The class, both constructors, the public target and type fields, and the switch cases keep their meaning. The new constants and routine are private. Nothing outside this class appears to use it by anything but those public names.

Tests should pin the stored frame. For type 13 and the default branch, run a MappedPropertiesFile whose transform produces a known length, once with capacity already large enough and once with capacity smaller than length plus 10. Then assert the int at offset 0, that the payload starts at offset 10, that capacity ends at exactly length plus 10 in the growth case, and that remap was called only in that case. They should also check that a null transform result leaves the buffer untouched. For error handling, a wrong target class given to type 13 should be printed and not rethrown, and for the default type it should produce a 504 report. For type 1, a regression run should show the same header value and payload offset as before.

@@ -3,8 +3,10 @@
  * stored target to whatever that job expects. Types 1, 13 and the default branch share one
  * pattern. Under the target's lock they turn its properties text into ISO8859-1 bytes and
  * transform them. They store the length as an int at offset 0 and the payload from offset 10,
- * growing the mapping first if it is too small. Type 11, set by the single-argument constructor,
- * runs a wrapped Runnable and logs and reports any throwable instead of letting it escape.
+ * growing the mapping first if it is too small. Type 13 and the default branch both write a
+ * MappedPropertiesFile and share one routine for it, differing only in the transform and in how
+ * a failure is handled. Type 11, set by the single-argument constructor, runs a wrapped Runnable
+ * and logs and reports any throwable instead of letting it escape.
  */
 package app.map.task;
 
@@ -27,6 +29,16 @@
 
 public final class BackgroundTaskRunnable implements Runnable {
     /**
+     * Size of the stored frame header. The payload length is a 4-byte int at offset 0, bytes 4 to
+     * 9 are left as they are, and the payload starts at this offset.
+     */
+    private static final int HEADER_SIZE = 10;
+    /**
+     * Charset used to turn the properties text into bytes before it is transformed.
+     */
+    private static final String PROPERTIES_CHARSET = "ISO8859-1";
+
+    /**
      * Its class depends on type; each branch casts it, so a target of the wrong class fails with
      * ClassCastException.
      */
@@ -56,21 +68,21 @@
                     // the properties or rewriting the buffer while this snapshot is encoded and
                     // written.
                     synchronized (g_2.a((g_2) target)) {
-                        byte[] bytes = g_2.b((g_2) this.target).toString().getBytes("ISO8859-1");
+                        byte[] bytes = g_2.b((g_2) this.target).toString().getBytes(PROPERTIES_CHARSET);
                         byte[] bytes2 = g_2.a(bytes);
                         // A null result from the transform skips the write, leaving the buffer
                         // untouched.
                         if (bytes2 != null) {
                             // Grow the mapped file when the payload plus header no longer fits
-                            if (bytes2.length + 10 > g_2.c((g_2) this.target)) {
-                                g_2.a((g_2) this.target, bytes2.length + 10);
+                            if (bytes2.length + HEADER_SIZE > g_2.c((g_2) this.target)) {
+                                g_2.a((g_2) this.target, bytes2.length + HEADER_SIZE);
                                 g_2.b((g_2) this.target, g_2.c((g_2) this.target));
                             }
                             // The header holds the payload length as a 4-byte int at offset 0, and
                             // bytes 4 to 9 are not written here. For a 50-byte payload the mapping
                             // needs 60 bytes, and the payload fills bytes 10 to 59.
                             g_2.d((g_2) this.target).putInt(0, bytes2.length);
-                            g_2.d((g_2) this.target).position(10);
+                            g_2.d((g_2) this.target).position(HEADER_SIZE);
                             g_2.d((g_2) this.target).put(bytes2);
                             // force() is called last, after both the length and the payload are
                             // written.
@@ -182,26 +194,8 @@
                 }
             case 13:
                 try {
-                    synchronized (((MappedPropertiesFile) target).lock) {
-                        byte[] plain = ((MappedPropertiesFile) this.target).properties.toString().getBytes("ISO8859-1");
-                        // The payload is encrypted with a key derived from a fixed string before
-                        // it is written.
-                        byte[] encrypted = BeaconSdk.aesCrypt(plain, BeaconSdk.deriveKey("BEACONDEFAULTAES").getBytes(), 1);
-                        if (encrypted != null) {
-                            // For a 100-byte result the write needs 110 bytes; with capacity 64
-                            // the capacity becomes 110 and the mapping is redone before writing.
-                            long length = encrypted.length + 10;
-                            MappedPropertiesFile propertiesFile = (MappedPropertiesFile) this.target;
-                            if (length > propertiesFile.capacity) {
-                                propertiesFile.capacity = encrypted.length + 10;
-                                ((MappedPropertiesFile) this.target).remap(((MappedPropertiesFile) this.target).capacity);
-                            }
-                            ((MappedPropertiesFile) this.target).buffer.putInt(0, encrypted.length);
-                            ((MappedPropertiesFile) this.target).buffer.position(10);
-                            ((MappedPropertiesFile) this.target).buffer.put(encrypted);
-                            ((MappedPropertiesFile) this.target).buffer.force();
-                        }
-                    }
+                    // The payload is encrypted before it is written with the shared frame layout.
+                    writeProperties((MappedPropertiesFile) target, true);
                 } catch (Exception exception) {
                     // Unlike the other properties writes, a failure here is only printed, not
                     // reported with a code.
@@ -211,29 +205,45 @@
                 break;
             default:
                 try {
-                    synchronized (((MappedPropertiesFile) target).lock) {
-                        // This uses the same layout as type 13, but the bytes go through
-                        // MappedPropertiesFile.encode instead of encryption; a null result skips
-                        // the write.
-                        byte[] encoded = MappedPropertiesFile.encode(((MappedPropertiesFile) this.target).properties.toString().getBytes("ISO8859-1"));
-                        if (encoded != null) {
-                            long length2 = encoded.length + 10;
-                            MappedPropertiesFile propertiesFile2 = (MappedPropertiesFile) this.target;
-                            if (length2 > propertiesFile2.capacity) {
-                                propertiesFile2.capacity = encoded.length + 10;
-                                ((MappedPropertiesFile) this.target).remap(((MappedPropertiesFile) this.target).capacity);
-                            }
-                            ((MappedPropertiesFile) this.target).buffer.putInt(0, encoded.length);
-                            ((MappedPropertiesFile) this.target).buffer.position(10);
-                            ((MappedPropertiesFile) this.target).buffer.put(encoded);
-                            ((MappedPropertiesFile) this.target).buffer.force();
-                        }
-                    }
+                    // Same frame layout as type 13, but the bytes go through
+                    // MappedPropertiesFile.encode instead of encryption.
+                    writeProperties((MappedPropertiesFile) target, false);
                 } catch (Exception exception) {
                     BeaconCrashReporter.getInstance().report("504", "[properties] write to file error!", exception);
                     break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the file's properties into its mapped buffer with the shared frame layout: the
+     * payload length as a 4-byte int at offset 0, bytes 4 to 9 left as they are, and the payload
+     * from offset HEADER_SIZE. With encrypt set, the bytes are encrypted with a key derived from a
+     * fixed string; otherwise they go through MappedPropertiesFile.encode. A null result from
+     * either transform skips the write and leaves the buffer untouched. Nothing is caught here, so
+     * each caller keeps its own error handling.
+     */
+    private static void writeProperties(MappedPropertiesFile propertiesFile, boolean encrypt) throws Exception {
+        synchronized (propertiesFile.lock) {
+            byte[] plain = propertiesFile.properties.toString().getBytes(PROPERTIES_CHARSET);
+            byte[] payload = encrypt
+                    ? BeaconSdk.aesCrypt(plain, BeaconSdk.deriveKey("BEACONDEFAULTAES").getBytes(), 1)
+                    : MappedPropertiesFile.encode(plain);
+            if (payload == null) {
+                return;
+            }
+            // For a 100-byte result the write needs 110 bytes; with capacity 64 the capacity
+            // becomes 110 and the mapping is redone before writing.
+            long length = payload.length + HEADER_SIZE;
+            if (length > propertiesFile.capacity) {
+                propertiesFile.capacity = payload.length + HEADER_SIZE;
+                propertiesFile.remap(propertiesFile.capacity);
+            }
+            propertiesFile.buffer.putInt(0, payload.length);
+            propertiesFile.buffer.position(HEADER_SIZE);
+            propertiesFile.buffer.put(payload);
+            propertiesFile.buffer.force();
         }
     }
 
